The document preview screen has no way back from a failure. If the user refuses the storage permission, nothing happens and the screen stays idle. If the download fails, the panel says "加载失败" and stays that way. If a download finishes with an empty file, the panel freezes on the last progress. In every case the only way out is to leave and reopen the screen. The user should instead see what went wrong and be able to recover with a tap:

- ask for the permission again;
- go to the app's settings when the system will no longer ask;
- retry the download.

Today the screen moves through a fixed sequence: permission check, local-copy check, download, open. Every step assumes the previous one succeeded. In `onRequestPermissionsResult`, work continues only when `result == PackageManager.PERMISSION_GRANTED`. Any denial simply falls out of the method. For example, a `grantResults` of {DENIED} leaves `result` at DENIED and nothing else runs. The download panel keeps whatever state the layout gave it, and the user has no hint that a permission is missing.

The download path has the same weakness. The `error` callback logs the throwable and sets `tvDownload` to "加载失败". The `completed` callback opens the file only when it exists and is non-empty. Otherwise it does nothing, and its own comment admits that the panel keeps showing the last progress. `startDownload` is reachable only from the permission paths, which run once from `onCreate`. So a transient network error, or a server that answers with an empty body, leaves the screen stuck for good.

I want the download panel, `llDownload`, to be the single place where failures are reported and recovered from. It already holds `tvDownload` and `pbDownload`, and it already appears whenever something is in progress. I will give the activity a small panel state with four values: loading, download failed, permission denied, and permission blocked. A tap on the panel then does whatever fits the current state. While loading, a tap does nothing, so the normal download behaves as before.

For the click I register a plain `View.OnClickListener` on `llDownload` in `onCreate`, right after `setHeadTitle`. I do not add another `@OnClick` id. The binding class that ButterKnife produces currently wires only `tv_open`, and a checked-in binding class would probably not pick up a new id without regenerating. A listener set in code avoids that dependency and keeps `onClick(View)` exactly as the binding expects.

The "open this file if a non-empty copy exists, otherwise download" logic is written out twice today: once in `requestPermission` and once in `onRequestPermissionsResult`. A third caller is coming, the return from the settings page, so I pull it into one method, `loadLocalOrDownload`. The existing comment about zero-length files moves with it, and the behaviour for both current callers stays identical.

Permission denial needs two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart after a refusal:
- If it returns true, the system will still show the dialog. The panel says "需要存储权限才能查看文档，点击重新授权", and a tap calls `requestPermission` again.
- If it returns false, the user has chosen not to be asked again, and `requestPermissions` would fail silently. The panel says "存储权限已被禁止，点击前往设置开启", and a tap opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

That second case needs a new import, `android.provider.Settings`. If no activity can handle the settings intent, I catch the exception and show a toast. This matches how `open()` already handles a missing handler.

When the user comes back from settings, the screen should continue on its own. A flag is set only when the settings intent actually starts. An `onResume` override then checks the permission once with `ContextCompat.checkSelfPermission`, clears the flag, and calls `loadLocalOrDownload` if the permission is now granted. If it is still missing, the panel keeps its blocked message and the user can tap again. The override calls `super.onResume()` first. The base activity probably leaves `onResume` with its default protected visibility, as it does for `onDestroy`, but that still has to be checked.

On download errors, the `error` callback now switches the panel into the failed state with the text "加载失败，点击重试". It also hides the progress bar, because a half-filled bar next to a failure message is misleading. This changes the visible failure text from "加载失败" to the longer message, which is the point. A tap calls `startDownload` again.

`startDownload` therefore has to reset the panel when it begins:
- show the progress bar again;
- set the state back to loading, so stray taps do nothing;
- zero the bar;
- set the text to "加载中...".

That text is the prefix the `progress` callback already uses. Setting it on the first download too replaces whatever the layout put there before the first progress event. I accept that small change because it matches the later text.

Each call to `startDownload` overwrites `mRequestId` with the new task's id. That matters for `onDestroy`, which pauses by that id: it must target the live task, not the failed one. A failed task has already stopped, so leaving it alone is harmless.

The empty-completion case needs more care. If the downloader reports completion but the file on disk has length 0, I delete that file and show the same failure state. A plain retry might be satisfied by the target path already being marked done, so I also set a flag that makes the next attempt call `setForceReDownload(true)` on the task. The flag is read and cleared at the start of `startDownload`. Only the retry that follows an empty completion is forced. A retry after a network error keeps the downloader's normal behaviour, which may let it resume what it already fetched. The first download passes false, exactly as before, so that path is unchanged.

Walking two inputs through, the permission case goes like this:
- Today, a `.docx` URL with the permission refused and rationale available leaves the screen showing nothing useful.
- With the change, the panel appears with "需要存储权限才能查看文档，点击重新授权".
- A tap re-asks. If the user grants it, `loadLocalOrDownload` either opens an existing non-empty copy or starts the download with the panel reset to "加载中...".

The download case goes like this:
- Today, a `.pdf` whose download errors shows "加载失败" forever.
- With the change, it shows "加载失败，点击重试" with the bar hidden.
- A tap starts a fresh task, and a successful completion goes through `openFileReader` as before.
- If that completion yields a 0-byte file, the file is deleted, the same retry message appears, and the next tap forces a full download.

Some things deliberately stay as they are:
- Media (`mp4`, `mp3`) never touches the panel logic, because `onCreate` returns before `requestPermission`.
- Names without a dot never reach the permission step either.
- `openFileReader` still hides the panel and guards with `loaded`, so a successful retry opens the file at most once.
- An empty `grantResults` still returns without changing anything, since an interrupted request is not a refusal.

Tests should pin down several behaviours:
- A denial with rationale available leads to the re-ask state, and a denial without rationale leads to the settings state.
- A tap in the loading state does nothing.
- An error callback sets the retry text and hides the bar.
- A retry resets the text to "加载中..." and shows the bar.
- A 0-byte completion deletes the file and forces the following download.
- Returning from settings with the permission granted proceeds to load, while returning without it leaves the blocked message in place.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,28 @@
     private String fileName;
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
+    /**
+     * What the download panel currently reports and what a tap on it does. Only the failure states
+     * react to taps; while loading the panel just shows progress.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DOWNLOAD_FAILED = 1;
+    private static final int STATE_PERMISSION_DENIED = 2;
+    private static final int STATE_PERMISSION_BLOCKED = 3;
+    private int mPanelState = STATE_LOADING;
+
+    /**
+     * Set when the last completed download left an empty file, so the next attempt fetches the
+     * whole file again instead of trusting what the downloader recorded.
+     */
+    private boolean mForceReDownload = false;
+
+    /**
+     * Set while the user is away on the app's settings page, so onResume checks the permission
+     * again once.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,13 @@
         setContentView(R.layout.activity_filebrow);
         ButterKnife.bind(this);
         setHeadTitle("文档模板预览");
+
+        llDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPanelClick();
+            }
+        });
 
         // Without a URL the screen stays as laid out, with nothing loaded.
         if (TextUtils.isEmpty(mFileUrl))
@@ -139,14 +169,7 @@
                     PERMISSIONS_REQUEST_CODE);
         } else {
 
-            File file = new File(FileUtils.getExternalFilePath(this), mFileName);
-            // A zero-length file counts as absent, so an empty leftover is fetched again rather
-            // than opened.
-            if (file.exists() && file.length() > 0) {
-                openFileReader(file);
-            } else {
-                startDownload();
-            }
+            loadLocalOrDownload();
         }
     }
 
@@ -171,13 +194,81 @@
                 }
             }
             if (result == PackageManager.PERMISSION_GRANTED) {
-                File file = new File(FileUtils.getExternalFilePath(this), mFileName);
-                if (file.exists() && file.length() > 0) {
-                    openFileReader(file);
-                } else {
-                    startDownload();
-                }
-            }
+                loadLocalOrDownload();
+            } else {
+                showPermissionFailure();
+            }
+        }
+    }
+
+    /**
+     * Opens a non-empty copy already on disk, otherwise downloads the file. Callers must have
+     * checked the storage permission first.
+     */
+    private void loadLocalOrDownload() {
+        File file = new File(FileUtils.getExternalFilePath(this), mFileName);
+        // A zero-length file counts as absent, so an empty leftover is fetched again rather
+        // than opened.
+        if (file.exists() && file.length() > 0) {
+            openFileReader(file);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Tells the user the permission is missing. If the system will still show the request dialog,
+     * a tap asks again; otherwise a tap leads to the app's settings page.
+     */
+    private void showPermissionFailure() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        llDownload.setVisibility(View.VISIBLE);
+        pbDownload.setVisibility(View.GONE);
+        if (canAskAgain) {
+            mPanelState = STATE_PERMISSION_DENIED;
+            tvDownload.setText("需要存储权限才能查看文档，点击重新授权");
+        } else {
+            mPanelState = STATE_PERMISSION_BLOCKED;
+            tvDownload.setText("存储权限已被禁止，点击前往设置开启");
+        }
+    }
+
+    /**
+     * Leaves the panel visible with a failure message and lets a tap start the download again.
+     */
+    private void showDownloadFailure() {
+        llDownload.setVisibility(View.VISIBLE);
+        pbDownload.setVisibility(View.GONE);
+        mPanelState = STATE_DOWNLOAD_FAILED;
+        tvDownload.setText("加载失败，点击重试");
+    }
+
+    private void onPanelClick() {
+        switch (mPanelState) {
+            case STATE_DOWNLOAD_FAILED:
+                startDownload();
+                break;
+            case STATE_PERMISSION_DENIED:
+                requestPermission();
+                break;
+            case STATE_PERMISSION_BLOCKED:
+                openAppSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastManager.show("无法打开设置，请手动开启存储权限");
         }
     }
 
@@ -240,6 +331,16 @@
      */
     private void startDownload(){
         llDownload.setVisibility(View.VISIBLE);
+        // A retry starts from a clean panel: the bar is shown again and taps are ignored while
+        // loading.
+        pbDownload.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(0);
+        tvDownload.setText("加载中...");
+        mPanelState = STATE_LOADING;
+
+        // Only the attempt right after an empty result is forced; the flag is used up here.
+        final boolean forceReDownload = mForceReDownload;
+        mForceReDownload = false;
 
         final File file = new File(FileUtils.getExternalFilePath(this), mFileName);
 
@@ -247,6 +348,7 @@
         FileDownloader.setup(HryFileBrowActivity.this);
         mRequestId = FileDownloader.getImpl().create(mFileUrl)
                 .setPath(file.getPath())
+                .setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -270,18 +372,26 @@
                     @Override
                     protected void completed(final BaseDownloadTask task) {
                         // The file is checked on disk again and opened only if it is non-empty.
-                        // Otherwise the panel keeps showing the last progress.
+                        // An empty result is deleted, and the panel offers a retry that downloads
+                        // the whole file again.
                         final File file = new File(FileUtils.getExternalFilePath(HryFileBrowActivity.this), mFileName);
                         if (file.exists() && file.length() > 0) {
                             openFileReader(file);
+                        } else {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            mForceReDownload = true;
+                            showDownloadFailure();
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.i(TAG,"error: "+e);
-                        // On failure the panel stays visible and shows the failure message.
-                        tvDownload.setText("加载失败");
+                        // On failure the panel stays visible, shows the failure message and
+                        // starts the download again when tapped.
+                        showDownloadFailure();
                     }
 
                     @Override
@@ -408,6 +518,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if the permission was turned on there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadLocalOrDownload();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A download still running is paused, so its callbacks no longer reach this screen.
